The note editor throws away whatever has been typed as soon as the user leaves. Both the top bar's back arrow and the system back key simply close the screen, so a half-written new note or an edited existing note is lost silently. Leaving should ask first whenever there is something not yet saved. The user should be able to save and leave, leave without saving, or stay and keep editing. When nothing has changed, or a new note holds only blank text, leaving should stay immediate as it is now.

Today the top bar's back button is wired to `onBackClick`, which calls `finish()` and nothing else. The system back key is not overridden, so it also just closes the activity. The only path that persists anything is the "完成" button, which calls `saveNote`. Anything typed into `et_content` is gone the moment the user backs out, and there is no warning. For a note-taking screen that is the main way to lose work. One stray tap on the arrow wipes out a long note.

So I need a notion of "unsaved". The screen has two modes, held in `noteType`, and the meaning differs between them. In add mode (0) the editor starts empty. The natural test there is whether there is any non-blank text. I use the same `TextUtils.isEmpty(content.trim())` test that `saveNote` uses to reject input, so anything `saveNote` would refuse never triggers a prompt. In edit mode (1) the editor starts with the `content` extra. There the test is whether the current text differs from that starting text. Clearing the whole note counts as a change too. I remember the starting text in a new field, `originalContent`, set right after `setText`. The extra may be absent, and `setText(null)` shows an empty editor, so I store `""` in that case to keep the comparison honest.

The prompt itself needs to call `saveNote` when the user chooses to save. Right now the row id is a local variable inside `initViews`, captured only by the "完成" lambda. I promote it to a field, `noteId`, read from the same extra with the same default of 1. The "完成" lambda then passes `noteId` instead of the local. That way the dialog's save choice updates exactly the row the button would. The comment about the default stays true and moves with the read.

`saveNote` takes a `View` argument that its body never uses. For the dialog's save choice I pass `topbar`, which is a real view already held by the activity. I leave the signature alone rather than reshaping a method that works. The save path keeps its behaviour: blank input still shows "请输入内容！" through `showFailTip`, and a successful save still posts `AddNoteEvent(true)` and finishes. The list fragment that launches this screen with an Intent keeps receiving its refresh event exactly as before.

For the dialog I use the platform `android.app.AlertDialog.Builder`. It works with any Activity context and needs no assumptions about which dialog helpers the UI library offers. It has three slots that map cleanly onto the three choices. "保存" calls `saveNote(noteId, topbar)`. "不保存" calls `finish()`. "取消" has a null listener, so the dialog just dismisses and the user stays in the editor. Texts stay in Chinese, matching the title "写笔记" and the existing tip.

I considered auto-saving on back instead of asking. That would change what the back arrow means. It would also create a note from text the user may have meant to abandon. In edit mode it would overwrite the row without consent. Asking is the smaller and more predictable behaviour change. I also considered saving a draft somewhere. That would need new storage, which this file has no business introducing.

There are two entry points to cover. `onBackClick` now delegates to a `confirmLeave` helper. That helper finishes immediately when `hasUnsavedChanges()` is false and shows the dialog otherwise. I also override `onBackPressed`. When there is nothing to lose it defers to `super.onBackPressed()`, so the default behaviour of the base activity is kept in the common case. Otherwise it shows the same prompt. The "完成" path calls `finish()` itself after saving, so it never goes through the prompt, which is right because the work is already saved by then.

Some edge cases. Suppose the user is in edit mode, clears the text, backs out and picks "保存" in the prompt. `saveNote` sees blank text, shows the fail tip and does not finish. The user stays on the screen with the cleared editor, which matches what pressing "完成" would do. If the user retypes the original text exactly, `hasUnsavedChanges` is false and leaving is immediate, which is correct since the row already holds that text. Whitespace-only input in add mode never prompts, for the same reason `saveNote` never saves it.

Take two concrete cases. In add mode, the user types "买菜" and taps the back arrow. Today the activity finishes and the text is lost. With the new lines `hasUnsavedChanges()` returns true, because "买菜".trim() is not empty. The dialog appears, and picking "保存" stores a `DataModel` with the two-line timestamp and finishes. Now edit mode, opened with content "abc" and id 5. The user presses the system back key without touching anything. Today it closes, and with the new lines it still closes at once, since "abc".equals("abc"). If the user had changed it to "abcd", the dialog would appear, and "保存" would run `LitePal.update` on id 5 with content "abcd".

A test should pin down several things. Back with an empty or whitespace-only new note finishes without a dialog. Back with non-blank new text shows the dialog. Back in edit mode with unchanged text finishes directly. Changed text in edit mode shows the dialog, and choosing save updates the row with the passed id. Choosing "不保存" leaves the database untouched and posts no event. Choosing "取消" keeps the activity open with the text intact. The "完成" button behaves exactly as before, including the default id of 1 when the extra is missing.

@@ -6,6 +6,7 @@
  */
 package reader.qldjiht.one.activty;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +38,10 @@
 
     //0 代表新增,1代表修改
     private int noteType;
+    // Row to update in edit mode.
+    private int noteId;
+    // Text the editor started with, used to tell whether anything is left unsaved.
+    private String originalContent = "";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_note;
@@ -48,20 +53,55 @@
         topbar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
         noteType =getIntent().getIntExtra("type",0);
         // id defaults to 1 when the extra is absent and is used only in update mode.
-        int id =getIntent().getIntExtra("id",1);
+        noteId =getIntent().getIntExtra("id",1);
         String content =getIntent().getStringExtra("content");
         if (noteType==1){
             //修改笔记
             et_content.setText(content);
+            originalContent =content == null ? "" : content;
         }
         topbar.addRightTextButton("完成", R.id.topbar_right_btn).setOnClickListener(v -> {
-            saveNote(id, v);
+            saveNote(noteId, v);
         });
         showBannerIfDue(bannerView, findViewById(R.id.bannerView2));
     }
 
     private void onBackClick(View it) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // In add mode any non-blank text is unsaved; in edit mode any difference from the text the
+    // note was opened with is unsaved, including clearing it.
+    private boolean hasUnsavedChanges() {
+        String current =et_content.getText().toString();
+        if (noteType==0){
+            return !TextUtils.isEmpty(current.trim());
+        }
+        return !current.equals(originalContent);
+    }
+
+    // Leaves at once when nothing would be lost; otherwise asks whether to save, discard or stay.
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("笔记还没有保存，是否保存后再离开？")
+                .setPositiveButton("保存", (dialog, which) -> saveNote(noteId, topbar))
+                .setNeutralButton("不保存", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void saveNote(int id, View v) {
